When someone signs up for a project, the view only hears back if the server's reply has a code, a msg and a data field. A reply missing any of them, an unparsable reply, or a failed request leaves the user with no feedback at all. Sign-up should always report some outcome: the server's own text when it sends one, and a sensible fallback otherwise.

Today `signUpNow` parses the reply with `JSONObject.getString` for "code", "msg" and "data", in that order. `getString` throws when a key is absent, so each of the three is effectively required. The catch only prints the stack trace, and `onFailure` is empty. That leaves three silent paths. The first is a reply missing any of the three fields. The second is a body that is not JSON. The third is a network or HTTP failure. In each case `successSignUp` is never called and the user taps "sign up" and sees nothing. The `data` requirement is the oddest one. Its value only feeds an empty `if` block, yet a refusal such as {"code":"1","msg":"已报名"} with no data throws, and the perfectly good refusal text is lost.

I want every path to end in exactly one call to `successSignUp` carrying some text. I am deliberately not adding a separate failure callback to the view. That would mean changing `IPmDetailView`, and the presenter passes `pmDetailView` straight through. The existing single-string callback already displays whatever the server says for any code, so a fallback string fits that contract. I define two local final strings in `signUpNow`, one for success and one for failure, so the anonymous handler can reach them. I read the fields with `optString`. For msg I first check `isNull`, because org.json's `optString` turns a JSON null into the literal text "null", and I would rather fall back than show that. If msg comes out empty, the text depends on code: "0" gives the success text, anything else gives the failure text. The catch and `onFailure` both deliver the failure text. The `data` read and the empty success branch stay, but through `optString`, so they no longer gate anything.

Here are a few examples. {"code":"1","msg":"已报名"} with no data currently throws and shows nothing; afterwards the view receives "已报名". {"code":"0","data":"1"} currently throws on msg; afterwards the view receives "报名成功". A timeout currently shows nothing; afterwards the view receives "报名失败，请稍后重试". A full reply like {"code":"0","msg":"ok","data":"1"} gives "ok" before and after, so well-formed replies behave exactly as they do now.

`getData` is left alone. It calls only the view's detail callback, and a failure there has no text channel to use. The header comment still has to be corrected, because it claims neither method calls the view on failure, and the inline comment about data being mandatory becomes false as well.

A test should pin down a few cases. A reply with msg but no data delivers msg. A reply without msg delivers the fallback chosen by code. A JSON null msg does not surface as "null". A non-JSON body and `onFailure` each produce exactly one failure call. A complete reply still passes the server's msg through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the project-detail endpoints. getData fetches one project by id and passes the parsed
  * Pm to the view's success. signUpNow posts a sign-up for a project id with the stored token and
- * passes the server's msg to successSignUp. Neither method calls the view when the request fails.
+ * passes the server's msg to successSignUp, falling back to a fixed text when the reply carries no
+ * msg, cannot be parsed, or the request fails. getData does not call the view when the request fails.
  */
 package com.ixsaren.model;
 
@@ -47,6 +48,9 @@
     }
 
     public void signUpNow(Context context,String pid,final IPmDetailView iPmDetailView) {
+        // Fallback texts for replies without msg, unreadable replies and failed requests.
+        final String okText="报名成功";
+        final String failText="报名失败，请稍后重试";
         String url="http://www.platform-api.example:8080/platform/interface/info/addSign?" +
                 "token="+GApplication.getInstance().getAuthConfig().getToken()+"&"+
                 "pid="+pid;
@@ -55,25 +59,28 @@
             public void onSuccess(int statusCode, String response) {
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    String code=jsonObject.getString("code");
-                    String msg=jsonObject.getString("msg");
-                    // data must be present even on refusal codes. If code, msg or data is missing,
-                    // getString throws, the catch prints the trace, and successSignUp is never
-                    // called.
-                    String status=jsonObject.getString("data");
+                    String code=jsonObject.optString("code");
+                    // A missing or null msg falls back to a fixed text chosen by code; data is
+                    // optional and no longer stops the view from being told.
+                    String msg=jsonObject.isNull("msg")?"":jsonObject.optString("msg");
+                    String status=jsonObject.optString("data");
                     if("0".equals(code)&&status!=null){                 //成功提交
+                    }
+                    if(msg==null||msg.length()==0){
+                        msg="0".equals(code)?okText:failText;
                     }
                     // msg is delivered for every code, so the view gets the server's text whether
                     // the sign-up was accepted or refused.
                     iPmDetailView.successSignUp(msg);
                 }catch (Exception e){
                     e.printStackTrace();
+                    iPmDetailView.successSignUp(failText);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                iPmDetailView.successSignUp(failText);
             }
         }));
     }
